When the database file does not match the expected schema, validation stops at the first table that differs. The failure names only that table, and it gives two complete schema dumps that have to be compared by eye. A migration that gets several tables wrong therefore has to be fixed and rerun one table at a time. One failure should cover every mismatching table, in the present order, and state for each what is wrong: the table is absent, or which columns are missing, unexpected or different. The full expected and found schemas should stay in the text. Which files pass validation must not change.

The schema check builds an expected TableInfo for each table, reads the real one with TableInfo.read, and compares the two with equals. On the first inequality it returns a ValidationResult of false at once, so no later table is even read. The comment above the Playlist check says as much: the failure names only that table. The text handed back is what Room throws, so it is all that a developer has to work from when a migration goes wrong.

That early return is the first half of the problem. Schema work tends to touch more than one table, and a mistake in one CREATE or ALTER statement is easily repeated in the next. With the present lines, a file with two bad tables reports the first. Once that is repaired, the next attempt reports the second. Each round means rebuilding the old file state and running the migration again, although everything needed to report both was available the first time.

The second half is how the mismatch is presented. The message is the table and entity name followed by the expected and found TableInfo, each printed whole. For Recent, that means finding one changed flag among two long printouts. The code already has both column maps at that moment, so it can say directly which column is at fault.

I considered collecting only the table names and leaving the dumps as they are. That solves the repeated rounds but makes the reading worse, because a failure with three bad tables then carries six dumps and no pointer into any of them. I also considered replacing the dumps with a short list of differences. I prefer to keep them, since they hold details that a short line leaves out, such as default values, foreign keys and indices. So each section gets the short lines first and the two dumps after them.

The five checks are the same block with different names, and putting the comparison logic into each one would multiply it by five. I move the read, the comparison and the text into one private static method, appendTableMismatch, which takes the report, the database, the expected TableInfo and the entity name. It reads the table by expected.name, so the name is no longer written twice per check. The maps of expected columns stay exactly where they are, because they are the definition of the schema and not part of the repetition I want to remove.

Whether a file passes must not move at all. The test is still TableInfo.equals called on the expected side with the found side as argument, which is the same call in the same direction. A matching table appends nothing, and the final result is true with a null message exactly when the report is empty. The finer column comparison only runs after equals has already said no, so it can shape the text but never the verdict.

Take a file where Playlist has no videos column and history_browser has its title declared TEXT NOT NULL, while the schema expects videos to exist and that title to be nullable. Under the present lines the result is false with a message that starts at Playlist and contains its two dumps. Nothing mentions history_browser, because the method has returned before reading it. The missing column has to be inferred by noticing that videos occurs in one dump and not in the other.

Under the new lines the same file gives false with two sections. The first has the Playlist heading, then " Missing column: videos", then its dumps. The second has the history_browser heading, then " Different column: title, expected TEXT, found TEXT NOT NULL", then its dumps. Recent, IPTV and bookmark_browser match, so they add nothing between the two.

A table that is absent needs its own wording. TableInfo.read does not fail for a name that is not in the file; it gives a TableInfo without columns. Listing every expected column as missing would be true but misleading, as it suggests a table that exists and is empty of definition. Since a SQLite table always has at least one column, an empty column map is a safe sign, and the section then says that the table does not exist in the file. For a file without IPTV, that is one line instead of three.

There is also the case where equals says no although every column agrees. TableInfo also compares foreign keys and indices, and the expected side here declares empty sets for both. An extra index left behind by a migration would end up there. Without special handling such a section would have a heading, no difference and two dumps, which reads like a bug in the report. I add a line saying that all columns match and that foreign keys or indices differ, and leave the detail to the dumps.

For the columns themselves I walk over the union of both sides' names, so that columns only in the file are reported as well as columns only in the schema. The expected side is a HashMap, whose order carries no meaning, so I put the names in a TreeSet to get a stable alphabetical order. That needs one more import. Whether two columns differ is decided by Column.equals, which goes by type affinity, so a type that is merely spelled differently within the same affinity is not listed as a problem, in line with the overall verdict.

When a column does differ, the line shows its type, NOT NULL where it applies, and its position in the primary key if it has one. Those are the properties that the present comment lists as being compared. Defaults are left out of the short line: the expected columns are all declared with a null default, and Room does not hold a default found in the file against an entity that declares none. The dumps still show it.

The cost is small. A matching file is read exactly as before, all five tables once each. Only a failing file does more work, and that path ends in an exception anyway. What a caller notices is the text: it is longer, it may hold several sections separated by a line break, and new lines sit between the heading and " Expected:". The heading itself keeps its form, so a single mismatch still opens with the same table and entity name. Anything that matches on the complete message would have to be checked, though I think that is unlikely.

Tests should pin both the verdict and the text. A file with the correct schema has to validate with a null message. A file with two wrong tables that are not neighbours must name both, in table order, and none of the matching ones. Beyond that I would want one case each for an absent table, a missing column, an additional column, a changed NOT NULL flag and an extra index with otherwise correct columns. A type spelled differently but with the same affinity should still pass, which guards against the report ever becoming stricter than equals.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.cast.dao.BookmarkHistoryDao;
 import app.cast.dao.BrowserDaoImpl;
@@ -127,9 +128,11 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                // Tables are checked in order, and the first mismatch returns at once, so the
-                // failure names only that table. TableInfo.equals compares column names, types,
-                // not-null flags and primary-key positions, all read back from the file.
+                // Every table is checked, in order, and each mismatch adds its own section to
+                // _report, so one failure names all the tables that differ. TableInfo.equals
+                // compares column names, types, not-null flags and primary-key positions, all read
+                // back from the file.
+                final StringBuilder _report = new StringBuilder();
                 final HashMap<String, TableInfo.Column> _columnsPlaylist = new HashMap<String, TableInfo.Column>(3);
                 // Arguments are name, type, not-null, 1-based primary-key position (0 means not in
                 // the key) and default value, so id is the table's only key column.
@@ -137,14 +140,7 @@
                 _columnsPlaylist.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsPlaylist.put("videos", new TableInfo.Column("videos", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoPlaylist = new TableInfo("Playlist", _columnsPlaylist, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingPlaylist = TableInfo.read(db, "Playlist");
-                if (!_infoPlaylist.equals(_existingPlaylist)) {
-                    // A false result makes Room throw on open with this text, which names the
-                    // table, its entity class, and the expected and found schemas.
-                    return new RoomOpenHelper.ValidationResult(false, "Playlist(com.brinedor.cast.to.tv.domain.entity.PlaylistModel).\n"
-                            + " Expected:\n" + _infoPlaylist + "\n"
-                            + " Found:\n" + _existingPlaylist);
-                }
+                appendTableMismatch(_report, db, _infoPlaylist, "com.brinedor.cast.to.tv.domain.entity.PlaylistModel");
                 final HashMap<String, TableInfo.Column> _columnsRecent = new HashMap<String, TableInfo.Column>(11);
                 _columnsRecent.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsRecent.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -161,12 +157,7 @@
                 _columnsRecent.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsRecent.put("timeInsert", new TableInfo.Column("timeInsert", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoRecent = new TableInfo("Recent", _columnsRecent, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingRecent = TableInfo.read(db, "Recent");
-                if (!_infoRecent.equals(_existingRecent)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Recent(com.brinedor.cast.to.tv.domain.entity.MediaModel).\n"
-                            + " Expected:\n" + _infoRecent + "\n"
-                            + " Found:\n" + _existingRecent);
-                }
+                appendTableMismatch(_report, db, _infoRecent, "com.brinedor.cast.to.tv.domain.entity.MediaModel");
                 final HashMap<String, TableInfo.Column> _columnsIPTV = new HashMap<String, TableInfo.Column>(3);
                 _columnsIPTV.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsIPTV.put("uri", new TableInfo.Column("uri", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -174,12 +165,7 @@
                 // compared as a map keyed by name.
                 _columnsIPTV.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoIPTV = new TableInfo("IPTV", _columnsIPTV, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingIPTV = TableInfo.read(db, "IPTV");
-                if (!_infoIPTV.equals(_existingIPTV)) {
-                    return new RoomOpenHelper.ValidationResult(false, "IPTV(com.brinedor.cast.to.tv.domain.entity.IpTvModel).\n"
-                            + " Expected:\n" + _infoIPTV + "\n"
-                            + " Found:\n" + _existingIPTV);
-                }
+                appendTableMismatch(_report, db, _infoIPTV, "com.brinedor.cast.to.tv.domain.entity.IpTvModel");
                 final HashMap<String, TableInfo.Column> _columnsHistoryBrowser = new HashMap<String, TableInfo.Column>(4);
                 _columnsHistoryBrowser.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsHistoryBrowser.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -188,31 +174,91 @@
                 // matching its own CREATE statement.
                 _columnsHistoryBrowser.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoHistoryBrowser = new TableInfo("history_browser", _columnsHistoryBrowser, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingHistoryBrowser = TableInfo.read(db, "history_browser");
-                if (!_infoHistoryBrowser.equals(_existingHistoryBrowser)) {
-                    return new RoomOpenHelper.ValidationResult(false, "history_browser(com.brinedor.cast.to.tv.domain.entity.HistoryBrowserModel).\n"
-                            + " Expected:\n" + _infoHistoryBrowser + "\n"
-                            + " Found:\n" + _existingHistoryBrowser);
-                }
+                appendTableMismatch(_report, db, _infoHistoryBrowser, "com.brinedor.cast.to.tv.domain.entity.HistoryBrowserModel");
                 final HashMap<String, TableInfo.Column> _columnsBookmarkBrowser = new HashMap<String, TableInfo.Column>(3);
                 _columnsBookmarkBrowser.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsBookmarkBrowser.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsBookmarkBrowser.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoBookmarkBrowser = new TableInfo("bookmark_browser", _columnsBookmarkBrowser, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingBookmarkBrowser = TableInfo.read(db, "bookmark_browser");
-                if (!_infoBookmarkBrowser.equals(_existingBookmarkBrowser)) {
-                    return new RoomOpenHelper.ValidationResult(false, "bookmark_browser(com.brinedor.cast.to.tv.domain.entity.BookmarkBrowserModel).\n"
-                            + " Expected:\n" + _infoBookmarkBrowser + "\n"
-                            + " Found:\n" + _existingBookmarkBrowser);
-                }
-                // Reached only when all five tables matched.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                appendTableMismatch(_report, db, _infoBookmarkBrowser, "com.brinedor.cast.to.tv.domain.entity.BookmarkBrowserModel");
+                // The report stays empty only when all five tables matched.
+                if (_report.length() == 0) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                // A false result makes Room throw with this text.
+                return new RoomOpenHelper.ValidationResult(false, _report.toString());
             }
         }, "7d32f4d8a7e2e57fffeca3b890f7143b", "7d32f4d8a7e2e57fffeca3b890f7143b");
         // Opens the file named by config.name through the SupportSQLiteOpenHelper factory the
         // builder chose; a null name gives an in-memory database.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Compares one expected table with the one in the file. A match appends nothing; a mismatch
+     * appends a section with the table, its entity class, the differences found, and the complete
+     * expected and found schemas.
+     */
+    private static void appendTableMismatch(final StringBuilder report, final SupportSQLiteDatabase db, final TableInfo expected, final String entityName) {
+        final TableInfo _existing = TableInfo.read(db, expected.name);
+        if (expected.equals(_existing)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(expected.name).append("(").append(entityName).append(").\n");
+        appendDifferences(report, expected, _existing);
+        report.append(" Expected:\n").append(expected).append("\n");
+        report.append(" Found:\n").append(_existing);
+    }
+
+    /**
+     * Appends one line per difference between two tables already known to be unequal.
+     */
+    private static void appendDifferences(final StringBuilder report, final TableInfo expected, final TableInfo existing) {
+        // A SQLite table has at least one column, so an empty map means there is no such table.
+        if (existing.columns.isEmpty()) {
+            report.append(" The table does not exist in the file.\n");
+            return;
+        }
+        // TableInfo.equals also covers foreign keys and indices, so the columns can all agree.
+        if (expected.columns.equals(existing.columns)) {
+            report.append(" All columns match; foreign keys or indices differ.\n");
+            return;
+        }
+        // The names of both sides, sorted so that the report does not depend on map order.
+        final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(existing.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _existingColumn = existing.columns.get(_name);
+            if (_existingColumn == null) {
+                report.append(" Missing column: ").append(_name).append("\n");
+            } else if (_expectedColumn == null) {
+                report.append(" Unexpected column: ").append(_name).append("\n");
+            } else if (!_expectedColumn.equals(_existingColumn)) {
+                report.append(" Different column: ").append(_name)
+                        .append(", expected ").append(describeColumn(_expectedColumn))
+                        .append(", found ").append(describeColumn(_existingColumn))
+                        .append("\n");
+            }
+        }
+    }
+
+    /**
+     * The type, not-null flag and primary-key position of a column, written much as in SQL.
+     */
+    private static String describeColumn(final TableInfo.Column column) {
+        final StringBuilder _description = new StringBuilder(column.type);
+        if (column.notNull) {
+            _description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            _description.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(")");
+        }
+        return _description.toString();
     }
 
     @Override
